The wallet request is all-or-nothing at the level of single entries. If any element of the "cards", "coupons" or "tickets" arrays is not a JSON object, for example a null or a string, the whole response is thrown away. The user then sees no cards, no coupons and no tickets, even though every other entry was fine. The wallet should instead keep every well-formed entry and leave out only the bad ones. Callers should be able to tell, per list, how many entries were left out, so they can warn that the wallet may be incomplete.

Today the response constructor reads "data" with getJSONObject, which is required, and then reads each of the three arrays with optJSONArray. A missing array simply leaves its list empty. Each element is then fetched with getJSONObject(i). That call throws a JSONException when the element is not an object. The exception leaves the constructor, and parseResponse catches it, prints the stack trace and returns null. The comment in the card loop already admits this: the whole response is discarded, not just that card. The coupon loop and the ticket loop behave the same way.

That is a poor trade for a wallet screen. The three lists are independent, and within a list each entry is independent. A single null placed in "tickets" by the server, or a stray string in "coupons", costs the user their entire wallet. The caller only receives a null response and cannot tell a broken entry from a failed request. Losing one entry while keeping the rest is clearly the better outcome, as long as the loss is not silent.

So the plan is to fetch each element with optJSONArray's sibling, optJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL. When it returns null, I bump a per-list counter and continue; otherwise I build the entry exactly as before. I add three public int fields, mSkippedCards, mSkippedCoupons and mSkippedTickets, in the same style as the existing public final lists. I also add a small hasSkippedEntries() method that says whether any of the three is non-zero. The counters are not final because the constructor increments them. As instance fields without initialisers they start at 0, and nothing reads them before the loops run.

I considered wrapping each CardUtil.getCard and CouponUtil.getCoupon call in its own try/catch for JSONException, so that deeper parse failures would also skip just one entry. I am leaving that out. I do not know whether those helpers declare JSONException at all. If they do not, catching it there would not even compile. Even if they do, silently swallowing a malformed field inside a card is a different policy from skipping an element that is plainly not an object. The narrower rule is easy to state and easy to test: non-objects are skipped, and anything else behaves as it does now.

What stays the same matters as much as what changes. A missing "data" object still makes getJSONObject throw, so parseResponse still returns null. That is right, because without "data" there is no wallet to show. A missing array still leaves its list empty, with a skip count of 0, because the null check in the loop condition is untouched. Any JSONException that CardUtil or CouponUtil raise on an object element still propagates as before. The ticket fields, the times-1000 scaling of "starttime" and the local createTime are untouched. The order of the surviving entries matches their order in the arrays. The Wallet screen casts the result of parseResponse to UserApiWalletResponse and reads the lists. It keeps working unchanged, and it can start checking hasSkippedEntries() whenever someone wants to show a hint.

One visible difference for callers is intended. Input that used to yield a null response now yields a non-null response with some entries missing. A caller that treated null as "the wallet failed to load" will now show a partial wallet instead. That is the point of the task, and the skip counters are what let the caller tell this case apart.

Concretely, suppose "data" is {"cards":[{...valid card...}, "x"], "tickets":[null, {"ticketid":"t1","starttime":1500000000}]}. Under the present code, getJSONObject(1) on the cards array throws, and parseResponse returns null. Under the new lines, mCards has one card and mSkippedCards is 1. mCoupons is empty because the array is absent, and mSkippedCoupons is 0. mTickets holds one ticket with id "t1" and start time 1500000000000, and mSkippedTickets is 1. hasSkippedEntries() returns true. With a fully valid payload, all three counters are 0 and the lists come out exactly as they do today.

Several comments become false and must be mended. The card-loop comment about getJSONObject discarding the whole response now describes the skip instead. The constructor javadoc says that a non-object element is skipped and counted. The file header gains a sentence saying that bad elements are skipped per list rather than failing the response, while it still says that parseResponse returns null on a JSONException, which remains true for a missing "data".

A test should pin down a few things. First, a null, a string and a number inside each array are each skipped and counted, and the neighbouring valid entries are kept in order. Second, an absent array gives an empty list and a zero count. Third, a missing "data" still makes parseResponse return null. Fourth, hasSkippedEntries() is false for a clean payload and true as soon as any single count is positive. For tickets, a test should also check that a kept ticket after a skipped one still gets its starttime scaled by 1000.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet in one request whose "data" object holds cards, coupons and tickets.
  * parseResponse fills three lists. It uses CardUtil and CouponUtil for the first two and reads the
- * ticket fields directly. It returns null on a JSONException.
+ * ticket fields directly. An array element that is not an object is skipped and counted per list
+ * instead of failing the whole response. It returns null on a JSONException.
  */
 package com.mirero.app.cinema.net;
 
@@ -52,7 +53,25 @@
         public final List<Coupon> mCoupons = new ArrayList<Coupon>();
         public final List<TicketDetail> mTickets = new ArrayList<TicketDetail>();
 
-        /** "data" holds the arrays "cards", "coupons" and "tickets"; a missing one is empty. */
+        /** Number of "cards" elements that were not objects and were left out of mCards. */
+        public int mSkippedCards;
+        /** Number of "coupons" elements that were not objects and were left out of mCoupons. */
+        public int mSkippedCoupons;
+        /** Number of "tickets" elements that were not objects and were left out of mTickets. */
+        public int mSkippedTickets;
+
+        /**
+         * Whether any entry of the wallet was left out because it was not an object, so the
+         * lists may be incomplete.
+         */
+        public boolean hasSkippedEntries() {
+            return mSkippedCards + mSkippedCoupons + mSkippedTickets > 0;
+        }
+
+        /**
+         * "data" holds the arrays "cards", "coupons" and "tickets"; a missing one is empty. An
+         * element that is not an object, such as null or a string, is skipped and counted.
+         */
         public UserApiWalletResponse(JSONObject json) throws JSONException {
             super(json);
             // Unlike the arrays below, "data" is required: getJSONObject throws when it is
@@ -62,17 +81,31 @@
             // The null check sits in the loop condition, so an absent array skips the loop and
             // leaves the list empty.
             for (int i = 0; cards != null && i < cards.length(); i++) {
-                // getJSONObject throws if an element is not an object, which discards the whole
-                // response, not just that card.
-                mCards.add(CardUtil.getCard(cards.getJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object; that card is
+                // skipped and counted instead of discarding the whole response.
+                JSONObject obj = cards.optJSONObject(i);
+                if (obj == null) {
+                    mSkippedCards++;
+                    continue;
+                }
+                mCards.add(CardUtil.getCard(obj));
             }
             JSONArray coupons = data.optJSONArray("coupons");
             for (int i = 0; coupons != null && i < coupons.length(); i++) {
-                mCoupons.add(CouponUtil.getCoupon(coupons.getJSONObject(i)));
+                JSONObject obj = coupons.optJSONObject(i);
+                if (obj == null) {
+                    mSkippedCoupons++;
+                    continue;
+                }
+                mCoupons.add(CouponUtil.getCoupon(obj));
             }
             JSONArray tickets = data.optJSONArray("tickets");
             for (int i = 0; tickets != null && i < tickets.length(); i++) {
-                JSONObject obj = tickets.getJSONObject(i);
+                JSONObject obj = tickets.optJSONObject(i);
+                if (obj == null) {
+                    mSkippedTickets++;
+                    continue;
+                }
                 TicketDetail ticket = new TicketDetail();
                 ticket.setTicketId(obj.optString("ticketid"));
                 ticket.setOrderId(obj.optString("orderid"));
